The slideshow only lets people move through a guided tour one step at a time. Someone who wants to go back to the first step of a long tour, or skip to the last one, has to pass every page in between. The screen already has a horizontal list for this, but it is always empty.

Fill that list with the step numbers, mark the current step, and let a tap on a number open that step. The mark must follow every page change and stay in view. Tours with fewer than two steps should look as they do today.

The view code looks like the start of a feature that was never finished. `onCreateView` gives `horizontalRecyclerView` a horizontal `LinearLayoutManager` and then returns the view, with no adapter set at that point. A `RecyclerView` without an adapter draws no items, so the layout manager has nothing to arrange.

As a result, the ways to move are the arrows and a swipe on the pager. The header comment describes the arrows as reading the shared companion position, and they are a previous and a next arrow, so each tap moves one step. In a tour of five steps opened on step 1, reaching step 5 takes four taps on the next arrow. With a filled strip it takes one tap on the 5.

I use the existing `RecyclerView` rather than a new control such as a dialog or a menu behind the counter. The view is already in the layout, it is already looked up, and its orientation is already right. A strip of numbers also matches the "n/total" counter, so a user can connect "3/5" with the 3 in the strip without any explanation.

The items are step numbers rather than thumbnails or titles. Titles vary in length, and some steps may have none, so a strip of titles would be uneven and could have gaps. Thumbnails would need image loading that this screen would have to take on for a secondary control. The title still has a use: I set `step_title` as the content description, so a screen reader can announce what the step is about. When it is null, the number itself remains as the text.

A tap goes through the pager, by setting `viewPager!!.currentItem` to the tapped index. It does not write the companion `position` directly. The page listener already writes `position` and refreshes the arrows in `onPageSelected`, so a jump follows the same path as any other page change. If the click handler kept state of its own, the strip and the arrows could disagree. Since `onPageSelected` contains no audio call, a jump does not start audio there either, and I leave that alone.

The mark is updated from `onPageSelected` and not from the scroll callback. The scroll callback reports positions while the pages are still moving, so during an animated jump from step 1 to step 5 it can pass through the steps in between, and the strip would flicker along with it. `onPageSelected` names the target page once, which is what the mark should show. It also covers swipes and arrows, because both end in a page selection.

The starting mark needs separate care. The strip is built at the end of `onCreateView`, and I read `viewPager!!.currentItem` there instead of the companion `position`. The pager keeps its current item within the range of its adapter, while the shared value can in principle come from another tour. If the shared value were 7 and this tour had five steps, the pager would be on index 4, and the strip should mark 5 rather than nothing. If the pager later restores a different page, that should arrive through `onPageSelected` and move the mark, which is still worth checking on a device.

When the step changes, `showStep` rebinds only the old and the new item. Going from index 0 to index 4, it remembers 0, stores 4 and calls `notifyItemChanged` for both. The view for step 1 then gets an alpha of 0.5 and loses `isSelected`, and the view for step 5 gets an alpha of 1 and becomes selected. If the reported step is already the current one, the method returns without notifying anything.

Using alpha to mark the step has one trap. The default item animator of `RecyclerView` cross-fades changed items by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. The step just left would then look as prominent as the current one. I set `itemAnimator` to null for this strip, because its list never gains or loses items and the animation has nothing else to offer here. Marking by text colour would avoid the conflict too, but I would have to pick colours without knowing how they suit each theme.

A long tour does not fit on one screen width, so the mark has to stay in view. After each selection I call `scrollToPosition`, and I do the same once when the strip is set up, for tours that open in the middle. I prefer it to the smooth variant because it is also safe before the first layout, and the pager already shows the movement. Each item is a square of 48 dp, which is 96 pixels at a density of 2, so that the numbers are comfortable to tap.

Short tours keep what they have now. With no steps there is nothing to list, and with one step the strip would offer a jump to the page already on screen. In both cases `setupStepStrip` returns before it touches the view, so neither its visibility nor its adapter changes. That also covers a fragment made by `newInstanceFromUrl("slides")`, as a test in the program does, because such a fragment probably carries no steps. `updateStepStrip` uses safe calls, so it does nothing when no strip was built.

From two steps on, I make the view visible explicitly, because the layout may hide it while it is empty. This is the one change that hosts will notice: every slideshow with at least two steps now shows the strip, without any option to pass. The guide detail screen calls `newInstance`, and that call stays as it is, since I add no parameter. I think an on/off argument would be premature while there is no screen that needs to hide the strip.

The size and the alpha value live in the companion object of the adapter class, next to the code that uses them. The fragment's own companion holds the shared page, and a test helper in the program resets static state on this fragment class. I do not want that helper to run into new constants there. The adapter is a private nested class that receives the steps, the starting index and a click callback, so it needs no reference to the fragment's fields and can be read on its own.

A test should open a tour of five steps and check that the strip's adapter reports five items and that only the first is selected. Tapping the 5 should move the pager to index 4, select the fifth item and deselect the first. A second test should move with the next arrow and expect the mark on 2, which proves that the strip follows the pager and not only its own taps. It should also check the alpha of the step just left, which guards the animator setting. Finally, a tour with one step should leave the strip without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided tour as a paged slideshow with a step title, an "n/total" counter, previous and
- * next arrows, per-step audio and an analytics event for how long it was shown. The steps, CDN
- * signature and title come from the arguments bundle, and onCreateView builds the pager adapter
- * and wires the toolbar, buttons and page listener from them. Page changes write the shared
+ * next arrows, a strip of step numbers to jump by, per-step audio and an analytics event for how
+ * long it was shown. The steps, CDN signature and title come from the arguments bundle, and
+ * onCreateView builds the pager adapter and wires the toolbar, buttons, step strip and page
+ * listener from them. Page changes write the shared
  * companion position, which the arrows and their visibility then read. setUserVisibleHint drives
  * timing: becoming visible records a start time and plays audio, and becoming hidden stops audio,
  * pauses the current page and pushes the duration event. The view fields are filled in
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     private var previousButton: AppCompatImageView? = null
     private var nextButton: AppCompatImageView? = null
     private var stepTitleView: AppCompatTextView? = null
+    /**
+     * Both stay null for a tour with fewer than two steps, which has no step to jump to.
+     */
+    private var stepStrip: RecyclerView? = null
+    private var stepStripAdapter: StepStripAdapter? = null
     private var audioPlayer: SoundPlayer? = null
     private var context: Context? = null
     private var activity: Activity? = null
@@ -178,6 +185,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateStepStrip(position)
                 PlayerSlideshowFragmentPlayer.position = position
                 updateArrowVisibility()
             }
@@ -190,6 +198,7 @@
         val layoutManager = LinearLayoutManager(getActivity(),
             LinearLayoutManager.HORIZONTAL, false)
         horizontalRecyclerView.layoutManager = layoutManager
+        setupStepStrip(horizontalRecyclerView)
         return view
     }
 
@@ -300,6 +309,53 @@
 
     }
 
+    /**
+     * Shows one number per step, with the current step at full strength and the others dimmed.
+     */
+    private class StepStripAdapter(
+        private val steps: List<TourSteps>,
+        private var currentStep: Int,
+        private val onStepClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<StepStripAdapter.StepViewHolder>() {
+
+        class StepViewHolder(val numberView: AppCompatTextView) :
+            RecyclerView.ViewHolder(numberView)
+
+        companion object {
+            private const val STEP_SIZE_DP = 48
+            private const val OTHER_STEP_ALPHA = 0.5f
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
+            val numberView = AppCompatTextView(parent.context)
+            val size = (STEP_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            numberView.layoutParams = RecyclerView.LayoutParams(size, size)
+            numberView.gravity = Gravity.CENTER
+            return StepViewHolder(numberView)
+        }
+
+        override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+            val isCurrent = position == currentStep
+            holder.numberView.text = (position + 1).toString()
+            // Without a title, screen readers fall back to the number.
+            holder.numberView.contentDescription = steps[position].step_title
+            holder.numberView.isSelected = isCurrent
+            holder.numberView.alpha = if (isCurrent) 1f else OTHER_STEP_ALPHA
+            // The list never changes, so the bound position stays valid.
+            holder.numberView.setOnClickListener { onStepClick(position) }
+        }
+
+        override fun getItemCount(): Int = steps.size
+
+        fun showStep(step: Int) {
+            if (step == currentStep) return
+            val previousStep = currentStep
+            currentStep = step
+            notifyItemChanged(previousStep)
+            notifyItemChanged(step)
+        }
+    }
+
     private fun readScreenUrl(position: Int) {
         if (tourSteps != null && tourSteps!!.size > 0) {
             tourSteps!![position].screen_url
@@ -331,6 +387,30 @@
                 viewPager!!.currentItem = position + 1
             }
         }
+    }
+
+    private fun setupStepStrip(recyclerView: RecyclerView) {
+        val steps = tourSteps.orEmpty()
+        if (steps.size < 2) {
+            return
+        }
+        // The pager keeps its item within the list, which the shared position may not be.
+        val currentStep = viewPager!!.currentItem
+        stepStripAdapter = StepStripAdapter(steps, currentStep) { step ->
+            viewPager!!.currentItem = step
+        }
+        // The default animator resets the alpha of changed items, which marks the current step.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = stepStripAdapter
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.scrollToPosition(currentStep)
+        stepStrip = recyclerView
+    }
+
+    private fun updateStepStrip(position: Int) {
+        stepStripAdapter?.showStep(position)
+        // Keeps the current number in view when the strip is wider than the screen.
+        stepStrip?.scrollToPosition(position)
     }
 
     private fun updateArrowVisibility() {
